The comment screen can only be sent with the send button. A client typing a comment has the keyboard open, and the keyboard's own action key does nothing useful. The client must close the keyboard or reach past it to find the button. The screen should also send when the keyboard's action key is pressed.

Sending has to happen once, whichever way it is triggered. Today a quick second tap can run the send a second time after the service has already been cleared, and that crashes the app instead of being ignored.

This activity collects a free-text comment to go with a rating and a reason id that come in as string extras. When the client taps `btnSend`, the anonymous `View.OnClickListener` logs the values and hides the keyboard. It then builds an `Inquiry` from `Configuration.currentValues.service.getDriverId()`, the parsed rating and reason, and the trimmed comment, and sends it. After that it records the trip in `recentList`, clears `taxiPlate`, `driverName` and `service`, and sets the client to `free`. Finally it finishes every activity in `CurrentValues.activitieslList`, starts `finallyInquiry` and finishes itself.

The send logic lives only inside that click listener. The comment field `txtComment` gets no configuration at all, so its keyboard shows whatever action key the layout implies, and pressing it never sends. The client is typing when they finish, so the natural last gesture is the keyboard's action key. Right now that gesture either inserts nothing useful or moves focus. The client then has to dismiss the keyboard or hunt for the button, which may be hidden under it.

There is a second gap, and the new trigger makes it matter more. Nothing stops the send from running twice. A click listener can be called again after `finish()`, because finishing only schedules the teardown, and a fast double tap can already be queued. On a second run, `Configuration.currentValues.service` is already null, since the first run cleared it. The line `Configuration.currentValues.service.getDriverId()` then throws a NullPointerException right after the log line and the keyboard call. With two ways to trigger a send, a keyboard action and a tap landing together is one more way to reach that state.

My plan is to move the body of `onClick` into a private method, `sendInquiry()`, and have both triggers call it. The button's listener shrinks to a single call. The comment field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard labels its action key as send. It also gets a `TextView.OnEditorActionListener` that calls `sendInquiry()` and returns true when `actionId` is `EditorInfo.IME_ACTION_SEND`. Every other action returns false, so the keyboard's default handling stays as it is.

The code suggests a cheaper route: leave the body in the click listener and have the editor listener call `btnSend.performClick()`. I am not taking it. `performClick` fakes a tap, with its click sound and accessibility click event, for something the user did on the keyboard. It also calls the listener even if the button is disabled, so it would not help with the double send. A named method says what happens, and the guard can live in one place at its top. Holding the listener in a local variable and calling `onClick(btnSend)` from the editor listener would work too, but it reads oddly and still passes around a view that has nothing to do with the event.

The guard is a boolean field, `inquirySent`. The first call to `sendInquiry()` checks it, sets it to true, disables `btnSend` so the client sees the tap was taken, and then runs the existing steps in the same order. Every later call returns at once. I considered testing `Configuration.currentValues.service` for null instead, since that is what actually breaks. But that state is shared across the app and could be refilled by another screen. The question here is whether this screen has already sent, and a field on the activity answers exactly that.

I am deliberately not handling `KEYCODE_ENTER` key events in the editor listener. A comment field may well be multi-line, and catching Enter there would stop hardware-keyboard users from typing line breaks. If the layout does make the field multi-line, the platform probably keeps a plain Enter key on the soft keyboard and ignores the send action. In that case the listener never fires and the screen behaves as it does today. That still has to be checked against the layout, but nothing breaks either way.

The moved body keeps its statements, its order and its comments. Only the indentation changes, plus four reflows where a call is now split over its lines differently. The comment about the recent list being filled before `taxiPlate` and `driverName` are cleared stays. So does the note that clearing the service and setting the client free makes the check at the top of `onCreate` fail on a reopened screen. The keyboard is still hidden before the screen is left. For the keyboard path that matters even more, because the keyboard is certainly open then. `@SuppressWarnings("unchecked")` moves with the body onto the new method, since the warning it covers comes from those statements.

One comment does become false: the one above `reason.setText` says "the send click parses it again for the inquiry". Sending no longer happens only in a click, so I am rewording it to say that sending parses the id again. The header comment at the top of the file describes "On send" in general terms and stays true.

As a first example, take rating "4.5" and reasonId "2" from the qualification screen, with the comment "Muy amable". Pressing the keyboard's action key today sends nothing. With the change, the editor listener gets `IME_ACTION_SEND` and calls `sendInquiry()`. The inquiry carries rating 4.5f, reason id 2 and comment "Muy amable", one map is added to `recentList`, and `finallyInquiry` opens, exactly as a tap on the button does now.

As a second example, take the same extras and two taps on `btnSend` that land before the activity is gone. Today the first run sends the inquiry and sets `service` to null. The second run logs, hides the keyboard and then throws a NullPointerException on `getDriverId()`. With the change, the first call sets `inquirySent` and disables the button, and the second call returns at the check. One inquiry goes out, one entry lands in `recentList`, and nothing crashes.

Some behaviour does not change. A bad or missing `rating` still makes `Float.parseFloat` throw, and a missing `reasonId` still fails in `onCreate` at the `setText` call. In the first case the flag is already set and the button disabled when the exception escapes, but the process fails just as it does today. The callers see no difference. The qualification screen still starts this activity with the same intent and extras, and the test that opens `CommentActivity` gets the same screen, with the same views, set up the same way except that the comment field now also carries the send action and its listener.

A test should pin down three things. Triggering the editor action with `IME_ACTION_SEND` on `txtComment` sends exactly one inquiry and adds one entry to `recentList`. Clicking `btnSend` twice in a row adds only one entry and does not throw. An editor action with any other id returns false and sends nothing. It should also check that the button is disabled after the first send, and that the client status reads `free` afterwards whichever trigger was used.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +52,9 @@
 	private String rating;
 	private String reasonId;
 
+	/** Set once the inquiry has been sent, so a second tap or key press does not send it again. */
+	private boolean inquirySent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,70 +81,34 @@
 				reasonId = (String) extras.get("reasonId");
 			}
 
-			// The reason id is parsed to an int to look up its label; the send click parses it
-			// again for the inquiry.
+			// The reason id is parsed to an int to look up its label; sending parses it again
+			// for the inquiry.
 			reason.setText(Enums.ReasonQualification.get(Integer
 					.parseInt(reasonId)));
 
+			// The keyboard's action key sends the qualification too, so the client does not
+			// have to close the keyboard to reach the send button.
+			txtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			txtComment
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView view,
+								int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEND) {
+								sendInquiry();
+								return true;
+							}
+							// Any other action keeps the keyboard's default behaviour.
+							return false;
+						}
+					});
+
 			btnSend.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onClick(View view) {
-
-					Log.v("send", "rating-" + rating + "-rason-" + reasonId
-							+ "-comentario-" + txtComment.getText());
-
-					// Hides the keyboard before this screen is left.
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
-
-					Inquiry inquiry = new Inquiry();
-					inquiry.setDriverId(Configuration.currentValues.service
-							.getDriverId());
-
-					// The rating string is parsed as a float, so a value like "4.5" is accepted.
-					inquiry.setRating(Float.parseFloat(rating));
-					inquiry.setReasonId(Integer.parseInt(reasonId));
-					inquiry.setComments(txtComment.getText().toString().trim());
-					inquiry.send();
-
-					// add the service to the recent list
-					Map<String, String> map = new HashMap<String, String>();
-					// Month without zero padding, on a 12-hour clock with an AM/PM marker.
-					map.put("Date", new SimpleDateFormat(
-							"dd-M-yyyy hh:mm aa").format(new Date()));
-					map.put("TaxiPlate",
-							Configuration.currentValues.taxiPlate);
-					map.put("DriverName",
-							Configuration.currentValues.driverName);
-					// Added before the three fields below are cleared, because it reads taxiPlate
-					// and driverName.
-					Configuration.currentValues.recentList.add(map);
-					Configuration.currentValues.taxiPlate = null;
-					Configuration.currentValues.driverName = null;
-					// Clearing the service together with the free status means the check at the
-					// top of onCreate fails if this screen is opened again.
-					Configuration.currentValues.service = null;
-					((Client) Configuration.currentValues.user)
-							.setStatus(Enums.ClientStatus.free);
-
-					Intent intent = new Intent(getApplicationContext(),
-							finallyInquiry.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					// Every activity in the shared list is finished first, so finallyInquiry is
-					// left as the only screen.
-					for (Activity activty : CurrentValues.activitieslList) {
-						activty.finish();
-					}
-
-					startActivity(intent);
-
-					finish();
-
+					sendInquiry();
 				}
 			});
 
@@ -154,4 +123,68 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Sends the rating, reason and comment as an Inquiry and closes out the current service. Both
+	 * the send button and the keyboard's send action call it; only the first call does anything,
+	 * because the service it reads is cleared here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendInquiry() {
+		if (inquirySent) {
+			return;
+		}
+		inquirySent = true;
+		btnSend.setEnabled(false);
+
+		Log.v("send", "rating-" + rating + "-rason-" + reasonId
+				+ "-comentario-" + txtComment.getText());
+
+		// Hides the keyboard before this screen is left.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
+
+		Inquiry inquiry = new Inquiry();
+		inquiry.setDriverId(Configuration.currentValues.service.getDriverId());
+
+		// The rating string is parsed as a float, so a value like "4.5" is accepted.
+		inquiry.setRating(Float.parseFloat(rating));
+		inquiry.setReasonId(Integer.parseInt(reasonId));
+		inquiry.setComments(txtComment.getText().toString().trim());
+		inquiry.send();
+
+		// add the service to the recent list
+		Map<String, String> map = new HashMap<String, String>();
+		// Month without zero padding, on a 12-hour clock with an AM/PM marker.
+		map.put("Date",
+				new SimpleDateFormat("dd-M-yyyy hh:mm aa").format(new Date()));
+		map.put("TaxiPlate", Configuration.currentValues.taxiPlate);
+		map.put("DriverName", Configuration.currentValues.driverName);
+		// Added before the three fields below are cleared, because it reads taxiPlate
+		// and driverName.
+		Configuration.currentValues.recentList.add(map);
+		Configuration.currentValues.taxiPlate = null;
+		Configuration.currentValues.driverName = null;
+		// Clearing the service together with the free status means the check at the
+		// top of onCreate fails if this screen is opened again.
+		Configuration.currentValues.service = null;
+		((Client) Configuration.currentValues.user)
+				.setStatus(Enums.ClientStatus.free);
+
+		Intent intent = new Intent(getApplicationContext(),
+				finallyInquiry.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Every activity in the shared list is finished first, so finallyInquiry is
+		// left as the only screen.
+		for (Activity activty : CurrentValues.activitieslList) {
+			activty.finish();
+		}
+
+		startActivity(intent);
+
+		finish();
+	}
 }
